The Info icon box picks its tint and circle color as one pair, spelled out separately for each mix of theme and enabled state. The circle color depends on the theme alone, but you only learn that by comparing branches or trusting the comment above them. The two colors are told apart only by their order, as are the values in the preview call. Make each color's rule readable on its own, make the roles of these values explicit, and have the comments say the same. Every theme and enabled combination must keep its present colors, and callers must not need changes.

`InfoTierIconBox` computes two colors in one `when` whose four branches enumerate the products of `isDark` and `enabled`. Each branch builds a pair with `to`, and the result is destructured into `tint` and `background`. The outcome is correct, but the form hides the rule. Both dark branches end in `colors.fillBrandPressed` and both light branches end in `colors.fillBrandInvertedPressed`, so the circle color never depends on `enabled`. The three-line comment above the `when` exists mainly to tell the reader what the code does not show.

The pair is also fragile to edit. `fillBrandInvertedPressed` is the tint in the dark enabled branch and the circle color in both light branches, so the same name appears on either side of `to`. If somebody swapped the two sides of a branch, the code would most likely still compile, because both values are colors, and the icon would simply be drawn wrongly. Nothing at the point of choice says which side is which; that is stated only in the destructuring declaration at the top.

I want two separate declarations, one per decision. The circle color becomes an `if` on `isDark` and nothing else, so its independence from `enabled` is visible in the expression itself. The tint becomes a three-way `when`: not enabled gives `textTertiary`, then dark gives `fillBrandInvertedPressed`, and everything else gives `fillBrand`. Testing `!enabled` first matters, because it lets the disabled tint appear once instead of once per theme, and the remaining two branches can then assume an enabled icon.

A smaller alternative is to keep the pair and trim the conditions, since the second branch does not need `!enabled` after `isDark && enabled` has failed. That shortens the conditions but keeps both the repetition and the reliance on order. A small class holding the two colors would name them, yet it would still need a value for each of the four combinations, and it is too much machinery for two locals used in one function. Two plain `val`s solve both problems directly.

Take a disabled icon in the dark theme. Today the first branch fails because `enabled` is false, the second matches, and the pair is `textTertiary` and `fillBrandPressed`. With separate decisions, `isDark` gives the circle `fillBrandPressed`, and `!enabled` gives the tint `textTertiary`. For an enabled icon in the light theme, the third branch yields `fillBrand` and `fillBrandInvertedPressed` today. Afterwards the circle takes the `else` value, `fillBrandInvertedPressed`, and the tint falls past both conditions to `fillBrand`. The dark enabled and light disabled cases work out the same way, so no combination changes color.

The local called `background` reads badly where it is used, because it is passed to the modifier function `background`, unnamed, next to a named `shape`. I rename it to `circleColor` and pass it as `color`, so both arguments of that call are named. The named parameter fits the type: the light theme value is also used as a tint in the present code, so it is a color and not a brush. I keep the name `tint`, so the code that consumes it needs no change.

The preview has the same dependence on order in a milder form. `InfoTierIconBox(60.dp, 11.dp, true)` passes two `Dp` values side by side, and exchanging them would compile, while the bare `true` says nothing about its meaning. Naming `size`, `padding` and `enabled` there fixes that without altering the rendered instance. The function signature stays as it is, so existing calls, positional or named, are unaffected.

Several comments have to follow. The line about the palette says that the theme picks "the combination", which makes no sense once there are no combinations to pick from. The header says that both colors are chosen by the theme and the enabled flag together, which blurs the very distinction I am bringing out. The note `//all combinations for this icon` describes the shape of the old `when` and tells a caller nothing. I replace it with KDoc on what `size`, `padding` and `enabled` control, including that `enabled` affects only the tint.

A test, if one is written, should pin all four combinations of theme and `enabled`, checking tint and circle color for each. The two properties worth asserting explicitly are that toggling `enabled` leaves the circle color alone and that the disabled tint is `textTertiary` in both themes. Since `colors` is always `lightColors`, the expected values can be read from that palette even for the dark cases. The preview alone does not cover this, because it only shows an enabled icon.

@@ -1,7 +1,7 @@
 /*
- * Draws the LtgIcons Info icon centered in a filled circle. The tint and circle color come from
- * the light palette and are chosen by the system dark-theme setting and an enabled flag. Preview
- * renders one enabled instance.
+ * Draws the LtgIcons Info icon centered in a filled circle. Both colors come from the light
+ * palette: the system dark-theme setting picks the circle color, and the same setting together
+ * with an enabled flag picks the tint. Preview renders one enabled instance.
  */
 package com.norbetra.android.core.icons
 
@@ -28,35 +28,35 @@
 @Composable
 fun Preview() {
     PreviewsLayout {
-        InfoTierIconBox(60.dp, 11.dp, true)
+        InfoTierIconBox(
+            size = 60.dp,
+            padding = 11.dp,
+            enabled = true
+        )
     }
 }
 
-//all combinations for this icon
+/**
+ * Info icon on a filled circle of diameter [size].
+ *
+ * [padding] is the inset between the edge of the circle and the area the icon is centered in.
+ * [enabled] changes only the tint of the icon; the circle looks the same either way.
+ */
 @Composable
 fun InfoTierIconBox(size: Dp, padding: Dp, enabled: Boolean) {
     val isDark = isSystemInDarkTheme()
-    // The palette is always taken from the light colors; the system theme only picks the combination.
+    // The palette is always the light one; the system theme only picks which of its colors to use.
     val colors = lightColors
-    // The background depends only on the theme: fillBrandPressed when dark,
-    // fillBrandInvertedPressed when light. The enabled flag picks a brand tint, and a disabled
-    // icon uses textTertiary in either theme.
-    val (tint, background) = when {
-        isDark && enabled -> {
-            colors.fillBrandInvertedPressed to colors.fillBrandPressed
-        }
-
-        isDark && !enabled -> {
-            colors.textTertiary to colors.fillBrandPressed
-        }
-
-        !isDark && enabled -> {
-            colors.fillBrand to colors.fillBrandInvertedPressed
-        }
-
-        else -> {
-            colors.textTertiary to colors.fillBrandInvertedPressed
-        }
+    val circleColor = if (isDark) {
+        colors.fillBrandPressed
+    } else {
+        colors.fillBrandInvertedPressed
+    }
+    // A disabled icon has the same tint in either theme; only an enabled one follows the theme.
+    val tint = when {
+        !enabled -> colors.textTertiary
+        isDark -> colors.fillBrandInvertedPressed
+        else -> colors.fillBrand
     }
 
     // Padding comes after background, so the circle fills the full size and only the content area
@@ -65,7 +65,7 @@
         modifier = Modifier
             .size(size)
             .background(
-                background,
+                color = circleColor,
                 shape = CircleShape
             )
             .padding(padding),
